RespHandler only works out its response class correctly for handlers one or two levels below it. A handler deeper in a class chain fails at construction with a bare ClassCastException. One whose parent has type parameters of its own can silently get the wrong class, so replies are parsed into the wrong type. We want the response class found correctly at any depth and with any arrangement of type parameters. Generic code that cannot bind the type in a class declaration should be able to supply it. When the class still cannot be determined, the ClassCastException should say which handler is at fault and why.

The handler has to know at run time which class a JSON reply should become, and Java erases T, so getActualTypeArguments recovers it from the class declaration. The no-argument constructor stores the result in clazz, and the header comment says that class goes to DataParse in parseResponse. Everything the handler delivers on success therefore depends on this one lookup being right.

Today the lookup takes the generic superclass of the runtime class. If that is not a ParameterizedType it moves up exactly one level, casts whatever it finds to ParameterizedType and takes argument zero. That covers the two shapes its comment describes: an anonymous new RespHandler<Foo>(){} and a subclass of a class that already binds the argument. Direct bindings are in everyday use in the program: PppHandler extends RespHandler<CommonResult>, and the SD card manager builds a RespHandler<SDCardCapacity> in place.

The first weakness is depth. Take a class C extending B, where B extends PppHandler and PppHandler extends RespHandler<CommonResult>. The generic superclass of C is plain B, so the code moves up and gets the generic superclass of B, which is plain PppHandler. The cast to ParameterizedType then throws a ClassCastException, even though CommonResult is stated unambiguously one step further up.

The second weakness is quieter and worse. The code never checks that the ParameterizedType it found belongs to RespHandler. Suppose Paged<A> extends RespHandler<CommonResult> and someone writes new Paged<String>(){}. The direct superclass is Paged<String>, argument zero is String, and clazz becomes String.class, although T is CommonResult. Nothing fails at construction, and the mistake only surfaces when a reply is parsed.

The same cause gives a wrong answer when a parent has two parameters and forwards the second, as in Keyed<K, V> extends RespHandler<V>. For new Keyed<String, CommonResult>(){} the present lookup picks String, because it assumes position zero in the parent means position zero in RespHandler. Adding another hop to the existing fallback would help the depth case and leave both of these wrong, so I don't want to just stretch it.

The reliable direction is the opposite one: start at RespHandler, whose parameter T is the actual question, and follow it down towards the runtime class. At each step I take the direct subclass on the handler's own chain and read which argument it passes for the parameter being followed. A plain class is the answer. A type variable means the subclass forwards one of its own parameters, so I find that parameter's position and continue one class further down.

With C the first step lands on PppHandler, whose argument is CommonResult, and the search ends there however many classes sit below. With Paged<String> the first step lands on Paged, which passes CommonResult, so String is never considered. With Keyed<String, CommonResult> the first step finds V at position 1 of Keyed, and the next step reads argument 1 of the anonymous class's superclass, which is CommonResult.

I considered collecting every binding into a map from type variable to type and resolving afterwards. It would work, but it gathers bindings that have nothing to do with T and needs another loop to unwind them. Carrying a class and an index is enough, and the walk clearly terminates because each round moves strictly closer to the runtime class. Handler hierarchies are short, so searching again for the direct subclass each round costs nothing worth worrying about.

Some handlers still can't be resolved by any walk. An anonymous handler created inside a generic method has the method's own type variable as its argument, and that variable is not among the class's parameters. For those I add a constructor that takes the response class together with the callback and does no reflection. Its parameter is Class<? extends T>, so the compiler keeps the class and T consistent, and a handler typed to an interface can name a concrete implementation.

That constructor takes two arguments on purpose. A one-argument version taking a class would make a literal null ambiguous against the existing callback constructor, and I don't want to risk calls that compile today. A null class is rejected at once with an IllegalArgumentException, since it would otherwise be stored and cause trouble only when a reply is parsed. The callback stays optional, as it is for the existing constructors. The clazz field can also become final, because every constructor path now assigns it exactly once.

Parameterized arguments such as RespHandler<List<CommonResult>> are the tempting case to widen. They fail today on the cast to Class, and I keep them failing. Falling back to the raw List would lose the element type, and since the handler holds only a class, parsing would have nothing to build the elements from. An early refusal is more honest than a list filled with whatever the parser guesses.

When resolution fails I keep ClassCastException as the type, because that is what construction throws now for these shapes and some code may conceivably rely on it. What changes is the message. It names the runtime handler class, the class in the chain where the search stopped, and the reason: a parent extended without type arguments, an argument that is not a plain class, or a parameter left open by the handler itself.

There is one odd shape whose result moves from working to failing: a generic parent that extends RespHandler raw, with a child that supplies an argument to that parent. The present lookup takes the child's argument although it says nothing about T, while the new walk stops at the raw parent. Such a class probably doesn't exist in the program, but that still has to be checked. For a direct binding, a non-generic parent with a binding, and a parent that forwards its only parameter, both approaches give the same class.

Tests should pin those three ordinary shapes first, then the deep chain, the Paged case and the forwarded second parameter, each checked by parsing a small reply and looking at the type received. Further cases should cover a raw subclass, a List argument and a named generic handler created without a subclass, all expecting a ClassCastException that mentions the handler's name. The explicit constructor needs one test from inside a generic method and one with a null class.

@@ -1,7 +1,8 @@
 /*
  * Base response handler that turns a JSON reply into an object of its type argument and reports
- * the outcome through an optional callback. The type argument is read by reflection at
- * construction and handed to DataParse in parseResponse. A non-null result goes to the abstract
+ * the outcome through an optional callback. The class of the type argument is either given to the
+ * constructor or found by reflection, by following T down the handler's class chain. It is handed
+ * to DataParse in parseResponse. A non-null result goes to the abstract
  * onSuccess(T). A null result or any HTTP failure becomes an integer reason for onFailure(int),
  * which by default calls the callback's operateFailure.
  */
@@ -17,10 +18,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.apache.http.Header;
 
 /**
+ * T may be bound at any level of the class chain below this class, directly or through type
+ * parameters that subclasses pass on. It has to end in a plain class: an argument such as
+ * List&lt;Foo&gt; is refused at construction.
+ *
  * @param <T> 需处理的json类型数据
  */
 public abstract class RespHandler<T> extends BaseJsonHttpResponseHandler<T> {
@@ -55,21 +61,37 @@
 
     private Object workLock = new Object();
 
-    private Class clazz;
+    /** class that a successful reply is parsed into */
+    private final Class clazz;
 
     private HandlerInterface nextAction;
 
     private CallbackInterface callback;
 
     public RespHandler() {
-        // Subclasses must bind T concretely, as in new RespHandler<CommonResult>(cb){...}, or
-        // construction fails in getActualTypeArguments.
+        // The class chain must bind T to a plain class, as in new RespHandler<CommonResult>(cb){...},
+        // or construction fails in getActualTypeArguments. Handlers that cannot do so, for example
+        // inside a generic method, use the constructor that takes the class.
         this.clazz = getActualTypeArguments();
     }
 
 
     public RespHandler(CallbackInterface callback) {
         this();
+        this.callback = callback;
+    }
+
+    /**
+     * For handlers whose T is not bound by a class declaration. No reflection is done.
+     *
+     * @param clazz    class that a successful reply is parsed into, not null
+     * @param callback receives failures by default, may be null
+     */
+    public RespHandler(Class<? extends T> clazz, CallbackInterface callback) {
+        if (null == clazz) {
+            throw new IllegalArgumentException("response class must not be null");
+        }
+        this.clazz = clazz;
         this.callback = callback;
     }
 
@@ -148,17 +170,65 @@
         return null;
     }
 
+    /**
+     * Finds the class bound to T. The search starts at RespHandler and moves down towards the
+     * runtime class, following the type parameter that stands for T at each level.
+     *
+     * @throws ClassCastException if T is not bound to a plain class
+     */
     private Class getActualTypeArguments() {
-        // For new RespHandler<Foo>(){} the direct superclass carries <Foo>; for a subclass of such
-        // a class the lookup moves up one level. A deeper chain, or a type argument that is not a
-        // plain class, fails with a ClassCastException.
-        Type superClass = getClass().getGenericSuperclass();
-        if (!(superClass instanceof ParameterizedType)) {
-            superClass = this.getClass().getSuperclass().getGenericSuperclass();
-        }
-        ParameterizedType type = (ParameterizedType) superClass;
-        Class clazz = (Class) type.getActualTypeArguments()[0];
-        return clazz;
+        Class<?> handlerClass = getClass();
+        Class<?> declaring = RespHandler.class;
+        // Position, among the type parameters of declaring, of the one that stands for T.
+        int index = 0;
+        while (declaring != handlerClass) {
+            Class<?> child = directSubclassOf(declaring);
+            Type superClass = child.getGenericSuperclass();
+            if (!(superClass instanceof ParameterizedType)) {
+                throw unresolvedType(child, "extends " + declaring.getName() + " without type arguments");
+            }
+            Type argument = ((ParameterizedType) superClass).getActualTypeArguments()[index];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+            // Not a class yet: go on only if child passes on one of its own type parameters.
+            index = indexOfTypeParameter(child, argument);
+            if (index < 0) {
+                throw unresolvedType(child, "uses " + argument + ", which is not a plain class");
+            }
+            declaring = child;
+        }
+        throw unresolvedType(handlerClass, "leaves its type parameter "
+                + handlerClass.getTypeParameters()[index] + " open");
+    }
+
+    /**
+     * Returns the class right below ancestor on the way to the runtime class of this handler.
+     */
+    private Class<?> directSubclassOf(Class<?> ancestor) {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != ancestor) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the position of type among the type parameters of owner, or -1 if it is none of them.
+     */
+    private static int indexOfTypeParameter(Class<?> owner, Type type) {
+        TypeVariable<?>[] parameters = owner.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ClassCastException unresolvedType(Class<?> owner, String reason) {
+        return new ClassCastException("Cannot determine the response class of "
+                + getClass().getName() + ": " + owner.getName() + " " + reason);
     }
 
 
